The start run prints every visible text of the main screen and of both widgets, but only as bare text with indentation. When two TextViews show similar values, such as a week number next to a date or a label next to a number, the dump does not say which view in the layout produced which line. Checking a layout change then means guessing from position. I want an opt-in way to have each printed text tagged with the resource name of its view. The plain output must stay exactly as it is when the option is not given.

The print helper walks a view tree recursively. For every TextView whose own visibility is VISIBLE it writes the indent followed by getText(), and for every ViewGroup it recurses into the children with two more spaces of indent. Nothing about the view itself appears besides its text and its depth. The same helper serves the tab strip, the first fragment page and the views of each bound widget, so they all share this limit. The tree shape and the text content are the only clues to where a line comes from.

That works while every text is distinctive, but a calendar week app is full of short numbers and dates. When a widget shows "12" in one place and "2024" in another, the indent tells the depth and nothing else. If two sibling TextViews sit at the same depth, their order is the only hint. Whoever edits a layout and runs the start wants to confirm that the right view got the right value, and the resource entry name of the view is exactly what identifies it in the layout files.

I make this opt-in rather than always on. The class comment presents the run as printing what the screen and widgets show, and someone reading the plain dump wants the texts, not ids. So the plain output stays byte for byte as today. A boolean system property, read once with Boolean.getBoolean("appstart.ids") into a static final field, switches the prefix on. The run is already started with mvn test -Dtest=AppStart, so adding -Dappstart.ids=true fits that habit. Surefire probably hands such command line properties on to the test JVM. That still has to be checked if the build configures its forks unusually. I considered a separate test method that prints with ids. That would launch the activity and bind widgets twice and duplicate the whole sequence in start, so a flag on the printer is smaller and keeps one driver.

The prefix comes from a small helper, label(View), which returns the empty string when the flag is off. The println line only changes to put label(view) between the indent and the text. That keeps the condition on TextView and VISIBLE untouched. With the flag off, the concatenation adds "" and the output is unchanged.

With the flag on there are a few cases. A TextView without an id has getId() equal to View.NO_ID, and asking the resources for that would throw, so it gets the marker "[no id] ". A view can also carry an id that the resources do not know, for instance one set at runtime with a generated id. Then getResourceEntryName throws Resources.NotFoundException. I catch it and print the id in hex as "[#…]" so the line still says something rather than aborting the run. That catch needs an import of android.content.res.Resources. For normal layout ids the entry name is printed in brackets, without the package or the "id/" type part, because that short name is what appears in the layouts.

Take an example. Suppose a widget layout holds a TextView with entry name week, two levels below the root, showing "12". Today that prints as four spaces and "12". With the flag off it still prints four spaces and "12". With -Dappstart.ids=true it prints four spaces, "[week] 12". A TextView built in code without an id, at depth one with text "KW", prints two spaces and "[no id] KW" with the flag on.

Besides the printer, two comments need to mention the option. The file header says the helper writes every visible TextView indented by depth, and the class javadoc tells how to run the start. Both should say that the id prefix exists and how to turn it on, otherwise the property would only be discoverable by reading the code. The new field gets its own javadoc naming the property.

This class asserts nothing, so the check is by eye. A run without the property should give the same output as before. A run with it should show a bracketed name on every text line, and the names should match the ids in the widget layouts and the main activity's layouts. If some line shows "[no id]" where a layout id was expected, that points at a view created in code, which is itself useful to know.

@@ -3,7 +3,8 @@
  * anything. It launches MainActivity and dumps the tab strip and first page. It then binds one
  * widget of each provider class, delivers an APPWIDGET_UPDATE broadcast to each provider and dumps
  * the views the widget ended up with. The print helper walks each view tree and writes every
- * visible TextView, indented by depth.
+ * visible TextView, indented by depth and, when the appstart.ids property is set, prefixed with
+ * the resource name of the view.
  */
 package de.rennorex.kalenderwoche;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 
 /**
  * The start (see README): does the phone's part and prints what the screen and the two widgets
- * show. Run it with {@code mvn test -Dtest=AppStart}; the plain test run leaves it out.
+ * show. Run it with {@code mvn test -Dtest=AppStart}; the plain test run leaves it out. Add
+ * {@code -Dappstart.ids=true} to see which view each printed text comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Whether each printed text is prefixed with the resource name of its TextView, so that the
+     * dump shows which view holds which text. Off by default; turn it on with
+     * {@code -Dappstart.ids=true}.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
     @Test
     public void start() {
@@ -60,7 +70,7 @@
         // Only the view's own visibility is checked, so a visible TextView inside a hidden group
         // is still printed.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Returns the prefix for a printed text: empty unless {@link #SHOW_IDS} is set, else the
+     * view's resource entry name in brackets, "[no id]" for a view without an id, or the id in hex
+     * when the resources do not know it.
+     */
+    private static String label(View view) {
+        if (!SHOW_IDS) {
+            return "";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "[no id] ";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
 }
